The code in the message bundle well that sets up its factory fields and data object fields is hard to follow. One variable stands for five different fields in turn, and comments split a field's creation from its registration, so a slip there would compile unnoticed. Make the setup read clearly, one field at a time, with the same fields, values and order as today.

The setup declares a single MetaField local, assigns it five times, and after each assignment passes it to either _FACTORY_FIELDS or _DATAOBJECT_FIELDS. Every field therefore takes two statements that only make sense as a pair. For both "key" fields the pair is also broken by a comment placed between the assignment and the add, so the comment seems to describe the add call when it is really about the whole group. The two list declarations repeat the MetaField type argument on the right-hand side, which is the older spelling of the same thing.

What bothers me is less the length than what the shared variable lets through. If someone adds a column and forgets the add call, the next assignment overwrites the object and the field vanishes without a compile error. If someone copies an add call and forgets the assignment, the previous field is registered twice. Passing each new MetaField straight to the add call removes both slips, because no intermediate name is left to go stale. The shared local can then go, and each comment can sit above the group it explains.

I considered a separate named local for each field, but that keeps the two-step shape and adds five names nobody reads again. Collecting each group with a bulk add would also work, yet it brings in an extra temporary list and gains little for two and three entries. Direct add calls are the smallest step from what is there. For the declarations I use the diamond form; it needs Java 7 or later, which the build probably targets already, though that is worth confirming. Both lists keep their declared type and remain ArrayList instances.

Take the table name "MSG" and the schema "APP" on a fresh instance. Today the factory list receives "key" then "locale", both with empty strings and two false flags, and the data object list receives "key" on "KEY" with true, false, false, then "value" on "VALUE" with false, false, true, then "locale" on "LOCALE" with three false flags. The new statements pass exactly those arguments in that order, so the lists again hold two and three entries. Running the same statements a second time on one instance appends again, giving four and six entries. That holds before and after, and I leave it alone because changing it would be a behaviour change rather than a tidier idiom.

ProObjectMessageBundles constructs the well and then picks a query and sets the key and locale; no signature moves, so that code needs no change. A test should pin the order, names, columns and flags of both lists for one table and schema, since swapped arguments or a field sent to the wrong list are the realistic mistakes here. Checking that the three data object fields carry the given table and schema, while the two factory fields keep empty ones, would cover the remaining arguments.

@@ -143,8 +143,8 @@
      * Factory fields name the lookup conditions, while data object fields describe the table
      * columns that fill each bucket.
      */
-    private List<MetaField> _FACTORY_FIELDS = new ArrayList<MetaField>();
-    private List<MetaField> _DATAOBJECT_FIELDS = new ArrayList<MetaField>();
+    private List<MetaField> _FACTORY_FIELDS = new ArrayList<>();
+    private List<MetaField> _DATAOBJECT_FIELDS = new ArrayList<>();
 
     private ProObjectMessageBundleWell.FULLQUERY currentFullQuery = null;
 
@@ -170,31 +170,27 @@
             metaField.setSchema(schemaName);
         }
 
-        MetaField metaField;
         /*
          * DB Table의 실제 컬럼과는 연관없는 필드
          */
-        metaField = new MetaField("key", String.class, "", "", "", false, false);
         // These carry only the names "key" and "locale", with empty column, table and schema,
         // matching the names handled by getField and setField.
-        _FACTORY_FIELDS.add(metaField);
-        metaField =
-            new MetaField("locale", String.class, "", "", "", false, false);
-        _FACTORY_FIELDS.add(metaField);
+        _FACTORY_FIELDS.add(
+            new MetaField("key", String.class, "", "", "", false, false));
+        _FACTORY_FIELDS.add(
+            new MetaField("locale", String.class, "", "", "", false, false));
 
         /*
          * DB Table의 실제 컬럼과 일치하는 필드
          */
-        metaField = new MetaField("key", String.class, "KEY", tableName, schemaName, true, false, false);
         // Maps the bucket properties key, value and locale to the columns KEY, VALUE and LOCALE of
         // the given table and schema.
-        _DATAOBJECT_FIELDS.add(metaField);
-        metaField =
-            new MetaField("value", String.class, "VALUE", tableName, schemaName, false, false, true);
-        _DATAOBJECT_FIELDS.add(metaField);
-        metaField =
-            new MetaField("locale", String.class, "LOCALE", tableName, schemaName, false, false, false);
-        _DATAOBJECT_FIELDS.add(metaField);
+        _DATAOBJECT_FIELDS.add(
+            new MetaField("key", String.class, "KEY", tableName, schemaName, true, false, false));
+        _DATAOBJECT_FIELDS.add(
+            new MetaField("value", String.class, "VALUE", tableName, schemaName, false, false, true));
+        _DATAOBJECT_FIELDS.add(
+            new MetaField("locale", String.class, "LOCALE", tableName, schemaName, false, false, false));
 
     }
 
